Question views need to decide which kinds of touch handling a built question supports: sound buttons, select numbers, dragging, or line drawing. Today the holder of a question's touch areas only hands out raw lists, so every view has to repeat size checks itself. Those checks are easy to get half right: a drag question with sources but no targets, or lines with start dots but no end dots, cannot be answered. A list replaced with null makes them crash. The holder should answer these questions itself, consistently, for each kind of touch area.

The class is a plain holder for one built question. Each kind of touch area has a field initialised to an empty ArrayList: sound buttons, select numbers, drag sources, drag targets, line start dots and line end dots. Each field has a getter that returns the live list and a setter that replaces it. The only help the class gives a caller who wants to know whether a kind of interaction is present is a field comment suggesting size checks such as getSoundList().size()==0. The work of deciding what counts as "this question has dragging" or "this question has lines" therefore falls to every caller.

That is the gap. Drag and line interactions come in halves. A drag source is useless without a drag target, and a line start dot is useless without a line end dot. A caller that checks only getDrag_start_List().size()>0 would switch on drag handling for a question that has no target to drop onto. Nothing in the class steers a caller toward checking both halves. The setters also accept any reference. The builder probably always passes real lists, since it fills its own lists and hands them over. Still, a null passed to setSoundList turns the suggested size check into a NullPointerException.

I want the class itself to answer four questions. Does the question have sounds? Does it have select numbers? Does it have a usable drag setup? Does it have a usable line setup? These rest on what this class exists to hold: the touch areas the question views hit-test. I am adding four boolean queries, hasSounds, hasSelectNumbers, hasDragAreas and hasLineAreas. Each sits next to the getter and setter pair it concerns, so a reader finds the query where the data lives. A small private static helper, hasItems, takes an ArrayList<?> and returns true only for a non-null, non-empty list. All four queries go through it, so the rule is written once.

I considered returning counts instead of booleans, but the callers' question is yes or no. A count would bring back the same half-and-half mistake for drag and lines. I also considered a single method returning a set of interaction kinds. That would need a new enum and would change how views branch, which is more than the need calls for. I chose not to touch the setters so that they reject or replace null. That would change what setSoundList(null) does today, and callers may rely on the replacement being exactly what they passed. Treating null as empty inside the queries gives a safe answer without changing any existing behaviour. Every getter and setter stays byte for byte as it is, so the builder's calls compile and behave as before.

For drag and lines the rule is deliberately an AND. hasDragAreas is true only when both drag_start_List and drag_end_List hold at least one element, and hasLineAreas is likewise true only when both line_start_List and line_end_List do. I am not checking that the counts match. A drag question can legitimately have more sources than targets, for example distractors, and the class has no knowledge of how the pieces pair up.

Some examples. A freshly constructed object has every list empty, so all four queries return false. A question built with two drag sources and no drag targets gives true for getDrag_start_List().size()>0 today, while hasDragAreas returns false because hasItems(drag_end_List) is false. A question whose sound list was replaced through setSoundList(null) makes getSoundList().size() throw today, while hasSounds returns false. A question with one line start dot and three line end dots returns true from hasLineAreas.

The answer check map is left out on purpose. It holds points keyed by integers rather than touch areas to hit-test, so it does not describe an interaction the question supports.

A test should pin down these cases. All four queries are false on a new object. Each query turns true once its list, or for drag and lines both lists, has an element. hasDragAreas and hasLineAreas stay false when either half is empty. Every query returns false rather than throwing after the matching setter has received null. A further check should confirm that the queries read the live lists: adding to the list returned by getSoundList flips hasSounds to true without calling the setter.

@@ -58,12 +58,34 @@
 		this.soundList = soundList;
 	}
 
+	/**
+	 * Tells whether the question has at least one sound button to hit-test. A list replaced by
+	 * null through the setter counts as empty.
+	 */
+	public boolean hasSounds() {
+		return hasItems(soundList);
+	}
+
+	/**
+	 * True only for a non-null list holding at least one element.
+	 */
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public ArrayList<SelectNumberInfo> getSelect_number_List() {
 		return select_number_List;
 	}
 
 	public void setSelect_number_List(ArrayList<SelectNumberInfo> select_number_List) {
 		this.select_number_List = select_number_List;
+	}
+
+	/**
+	 * Tells whether the question has at least one select number to hit-test.
+	 */
+	public boolean hasSelectNumbers() {
+		return hasItems(select_number_List);
 	}
 
 	public ArrayList<DragStartInfo> getDrag_start_List() {
@@ -82,6 +104,14 @@
 		this.drag_end_List = drag_end_List;
 	}
 
+	/**
+	 * Tells whether the question can be answered by dragging: it needs at least one drag source
+	 * and at least one drag target.
+	 */
+	public boolean hasDragAreas() {
+		return hasItems(drag_start_List) && hasItems(drag_end_List);
+	}
+
 	public ArrayList<LineStartInfo> getLine_start_List() {
 		return line_start_List;
 	}
@@ -97,6 +127,14 @@
 	public void setLine_end_List(ArrayList<LineEndInfo> line_end_List) {
 		this.line_end_List = line_end_List;
 	}
+
+	/**
+	 * Tells whether the question can be answered by drawing lines: it needs at least one line
+	 * start dot and at least one line end dot.
+	 */
+	public boolean hasLineAreas() {
+		return hasItems(line_start_List) && hasItems(line_end_List);
+	}
 	
 	/**
 	 * Returns the live map, not a copy.
